When one of the service window tests fails, the output is hard to read. Row colors are compared as raw integers, so a wrong color shows up as two negative numbers that nobody can map back to green, red or anything else. The one-minute timing check fails with no hint of how far off the alarm was. The type 2 check prints milliseconds, or fails with a bare exception when no alarm was scheduled at all. I want every failure to say in plain words what the row or alarm shows. No check should become weaker.

The tests read each row's state from its background color through `couleur`, which returns the packed ARGB int of a `ColorDrawable`. The assertions compare that int with `Color.rgb(153, 255, 153)` or `Color.rgb(255, 153, 153)`. When one of them fails, JUnit prints two ints. If row 1 came back red instead of green, the message would be "expected:<-6684775> but was:<-26215>". Those two values are the green and the red as signed ints with a full alpha byte, and no reader connects them to the colors the comments talk about. A color the tests never mention would be just as opaque. The same two `Color.rgb` calls are also written out inline in three places, so nothing ties the red of the first test to the red of the second.

My plan is to name the two backgrounds once, as `VERT` and `ROUGE`, next to `couleur`. I then add a small `etat(int ligne)` that turns a row's color into a word. It returns "green" for `VERT`, "red" for `ROUGE`, and for anything else the ARGB value formatted as `#%08X`. The row assertions then compare strings: `assertEquals("green", etat(1))`. A failure now reads expected:<green> but was:<red>. A row painted some third color, say `Color.rgb(153, 153, 255)`, reads expected:<green> but was:<#FF9999FF>, which can be looked up directly.

This does not loosen the check. `etat` returns "green" only when the int equals `VERT` exactly, and `VERT` is the same `Color.rgb(153, 255, 153)` the assertion used before. Any other int maps to "red" or to a hex string, and neither equals "green". So the set of colors that pass is unchanged for every row and every expected value.

I could instead keep the int comparison and just add a message argument. That would mean writing a description of the expected color in each assertion, and the actual value would still print as a negative int. Mapping the actual color to a name fixes both sides in one place. I keep `couleur` as it is because `etat` is built on it, and its comment about the `ColorDrawable` cast still holds.

The one-minute check in the first test is `assertTrue(Math.abs(alarme.triggerAtTime - avant - 60000) < 5000)`. When it fails it reports only an AssertionError with no text. I pull the difference `alarme.triggerAtTime - avant` into a local and test `Math.abs(ecart - 60000) < 5000`, which is the same arithmetic and the same strict bound. The message then says how many milliseconds after the click the alarm was due. If the alarm were scheduled at the click itself, the message would say "due 12 ms after the click instead of about 60000" instead of giving nothing. The comment above still describes the quantity correctly, since `ecart` is triggerAtTime minus the time taken before the click. In the same block the count of scheduled alarms gets a short label, so a wrong count says what was counted.

The second test asserts `assertNull(alarmes.getNextScheduledAlarm())` after deactivation. If it fails, JUnit prints the toString of a shadow object, which says little. A message stating that an alarm is still scheduled makes that failure readable. The final color check of row 1 moves to `etat` like the others, and the comment "The row turns red like a non-activable one" stays accurate.

The type 2 test has two weaknesses. If `scheduleAlarm` schedules nothing, `getNextScheduledAlarm()` returns null and `.triggerAtTime` throws a NullPointerException, which looks like a bug in the test rather than in the scheduling. I store the alarm in a local and assert it is not null with a message first. That needs a static import of `assertNotNull`, placed before `assertNull` in the import list. Second, a wrong time prints two epoch millisecond values. The interesting question is whether the day or the hour is wrong, and millis do not answer it.

For that I pass a message built with `String.format("due %tF %<tT instead of %tF %<tT", alarme.triggerAtTime, demain)`. `%tF` accepts a boxed long as epoch millis and also accepts the `Calendar`. `%<tT` reuses the argument just consumed. The second `%tF` takes the next ordinary argument, which is `demain`. If the alarm landed today at 07:30 instead of tomorrow, the message shows two dates one day apart with the same 07:30:00. JUnit still appends the expected and actual longs after the message. The compared values are unchanged: `demain.getTimeInMillis()` against the trigger time, with the exact equality as before.

Building the message string costs nothing that matters in a test, and it is built after the null check, so it cannot throw on its own. The format uses the default locale and time zone, the same zone the expected `Calendar` is built in, as the existing comment says.

Nothing outside the file depends on these helpers. `couleur`, the test method names and what each test checks stay the same. The only thing that changes is the text printed when a check fails, plus the named color constants that make the intent readable where the assertions are written.

@@ -8,6 +8,7 @@
 package re.ala.dmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,33 @@
         service = hote.suivantes();
     }
 
+    /** Background of a row whose alarm is activable. */
+    static final int VERT = Color.rgb(153, 255, 153);
+    /** Background of a row whose alarm is not activable. */
+    static final int ROUGE = Color.rgb(255, 153, 153);
+
     /**
      * ZR_T_Alarmes[n] is the view of row n; its background must be a plain ColorDrawable or the
      * cast fails.
      */
     int couleur(int ligne) { return ((ColorDrawable) Hote.champ(service, "ZR_T_Alarmes[" + ligne + "]").getBackground()).getColor(); }
 
+    /**
+     * Row n's color as a word, "green" or "red", so that a failed assertion says which state the
+     * row shows; any other color comes back as its ARGB value in hex, e.g. "#FF9999FF".
+     */
+    String etat(int ligne) {
+        int c = couleur(ligne);
+        if (c == VERT) return "green";
+        if (c == ROUGE) return "red";
+        return String.format("#%08X", c);
+    }
+
     @Test
     public void mettreEnServiceProgrammeLAlarmeActivableDansUneMinute() {
         // Row 1, activable at start, is green; row 2 is red.
-        assertEquals(Color.rgb(153, 255, 153), couleur(1));
-        assertEquals(Color.rgb(255, 153, 153), couleur(2));
+        assertEquals("green", etat(1));
+        assertEquals("red", etat(2));
         // Alarm 2 is made activable with an empty sound path, and alarm 4 activable too, alongside
         // alarm 1.
         Hote.executer("UPDATE T_Alarmes SET AlarmeActivation = ?, AlarmeCheminSon = ? WHERE IDAlarme = ?", 1, "", 2);
@@ -65,12 +82,13 @@
         long avant = System.currentTimeMillis();
         Hote.clic(service, "BTN_MetEnServiceLesActivables");
         // Two alarms end up scheduled, and alarm 4 gets one row in DateHeureReception.
-        assertEquals(2, alarmes.getScheduledAlarms().size());
+        assertEquals("alarms scheduled", 2, alarmes.getScheduledAlarms().size());
         assertEquals("1", Hote.valeur("SELECT COUNT(*) FROM DateHeureReception WHERE IDAlarme = ?", "4"));
         ShadowAlarmManager.ScheduledAlarm alarme = alarmes.getScheduledAlarms().get(0);
         // The first alarm is due one minute after the click within 5 seconds: triggerAtTime minus
         // the time taken before the click must be 60000 ms, give or take 5000.
-        assertTrue(Math.abs(alarme.triggerAtTime - avant - 60000) < 5000);
+        long ecart = alarme.triggerAtTime - avant;
+        assertTrue("due " + ecart + " ms after the click instead of about 60000", Math.abs(ecart - 60000) < 5000);
         Intent recue = shadowOf(alarme.operation).getSavedIntent();
         // All extras are strings: alarm 1, type 1, AlaMin 1, RapCpt 0.
         assertEquals("1|1|1|0", recue.getStringExtra("LeNume") + "|" + recue.getStringExtra("LeType") + "|" + recue.getStringExtra("AlaMin") + "|" + recue.getStringExtra("RapCpt"));
@@ -89,10 +107,10 @@
         // Choosing row 1 and then deactivating it must cancel its alarm and clear both flags.
         Hote.clic(service, "ZR_T_Alarmes[1]");
         Hote.clic(service, "BTN_DesactiverUne");
-        assertNull(alarmes.getNextScheduledAlarm());
+        assertNull("an alarm is still scheduled", alarmes.getNextScheduledAlarm());
         assertEquals("0|0", Hote.valeur("SELECT AlarmeActivation || '|' || AlarmeEnService FROM T_Alarmes WHERE IDAlarme = ?", "1"));
         // The row turns red like a non-activable one.
-        assertEquals(Color.rgb(255, 153, 153), couleur(1));
+        assertEquals("red", etat(1));
     }
 
     @Test
@@ -107,6 +125,10 @@
         demain.set(Calendar.MINUTE, 30);
         demain.set(Calendar.SECOND, 0);
         demain.set(Calendar.MILLISECOND, 0);
-        assertEquals(demain.getTimeInMillis(), alarmes.getNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarme = alarmes.getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarme);
+        // On failure the message gives both times as dates in the default time zone rather than
+        // as milliseconds.
+        assertEquals(String.format("due %tF %<tT instead of %tF %<tT", alarme.triggerAtTime, demain), demain.getTimeInMillis(), alarme.triggerAtTime);
     }
 }
